Some account requests end in answers the Android account manager cannot use. Confirming or updating credentials and editing properties return null with no reply on the response, so the caller waits forever. A token request for a type other than "Full" carries a message but no error code, so it passes for a success. When no session can be obtained without the user, the result is an empty bundle and nobody is asked to sign in.

Unsupported requests should fail with a proper unsupported-operation error, keeping the "invalid authTokenType" text. Token requests needing the user should offer the login screen for that account. Adding an account and network failures should behave as now.

I start from the contract this class has to meet. An account authenticator answers each request in one of three ways: a bundle with the result, a bundle with KEY_INTENT when the user has to act, or a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Null is also allowed, but it means that the answer comes later through the AccountAuthenticatorResponse. Several paths here return something that fits none of these.

The null returns are the worst of them. confirmCredentials, editProperties and updateCredentials each consist of return null and never touch response. The platform reads that as a promise of a later answer, so it sends nothing back to whoever asked. A caller blocking on the future without a timeout waits for good, and one with a callback never hears from it. The intent was surely to say "not supported", but what the code says is "wait".

The second gap is the token type check. For anything but "Full" it returns a bundle holding only "errorMessage". The account manager decides whether a bundle is an error by looking for a positive KEY_ERROR_CODE, and the message alone does not count. The bundle is therefore delivered as an ordinary result, and the caller finds no token and no exception unless it happens to look for the message key.

The third gap is the empty bundle in getAuthToken. It comes back when the exception is a TaggedError, and again at the end when there is no usable token, either because no password is stored or because auto-login hands back an empty session. In all of those the app cannot go further by itself, yet the account manager is told nothing. A caller that passes an activity, or asks for a notification on auth failure, gets neither a login screen nor a notification, since both depend on KEY_INTENT being present.

For the unsupported operations I can either throw UnsupportedOperationException, which the platform's transport turns into an error, or return an error bundle. I prefer the bundle. The token type check already answers with a message in a bundle, so one small helper, unsupportedBundle, can serve all four places, and the text of each message stays under this class's control. Calling response.onError and still returning null would also work, but it splits the answer over two channels for no gain.

The error code for a wrong token type needs a moment's thought. ERROR_CODE_BAD_ARGUMENTS looks natural, but on the client side it becomes an IllegalArgumentException, which is unchecked. Code that today quietly gets no token could then crash. ERROR_CODE_UNSUPPORTED_OPERATION surfaces from getResult as an AuthenticatorException, which is checked and which every caller of that method already has to handle. A type this authenticator does not issue is fairly described as unsupported, so I use that code throughout.

For the cases that need the user, the right answer is the one addAccount already gives: an intent for LoginActivity that carries the response, the account type and the token type. I would rather not keep two copies of that set of extras, so I move the construction into loginBundle and let both methods call it. Its last parameter is the account name, with null meaning that a new account is being added. For addAccount the extras then come out as they do now, with IS_ADDING_ACCOUNT true and no account name.

For an existing account, IS_ADDING_ACCOUNT is false and the name travels under the platform key KEY_ACCOUNT_NAME. That lets the login screen tell a renewed sign-in from a new account and know which one is meant. How LoginActivity reacts to a false flag, and whether it reads the name, still has to be checked. It probably treats the flag as the switch between the two cases, because otherwise there would be little point in sending it.

In the catch block I drop the early return and keep only the throw for exceptions that are not a TaggedError. A TaggedError thrown by the auto-login call leaves authToken as empty as it was before, so control reaches the end of the method and the login bundle is built in a single place. Everything else, including a failure of the blocking observable, still becomes NetworkErrorException. That distinction matters: a dropped connection should not push the user to a login screen when a later retry may well succeed.

I am assuming that a TaggedError is the server's own reply to the login, probably a refusal of the stored auto-login token. Some tagged errors may describe a passing server condition instead, and for those a login prompt is more than is strictly needed. It is still more useful than an empty bundle, since the user can dismiss it and the next request tries auto-login again. Sorting the errors by tag would need knowledge of the API that does not belong in this change.

Take an account named "demo" of type "demo.type", asked for a "Full" token with nothing cached and no stored password. Under the present lines the result is new Bundle(), so both KEY_AUTHTOKEN and KEY_INTENT read as null. Under the new lines KEY_INTENT holds an intent for LoginActivity with ACCOUNT_TYPE "demo.type", AUTH_TYPE "Full", IS_ADDING_ACCOUNT false and the account name "demo". KEY_AUTHTOKEN is still absent, so code that only reads the token string, such as blockingGetAuthToken, gets null exactly as before.

Now ask the same account for "Read". Today the bundle has "errorMessage" set to "invalid authTokenType", and reading KEY_ERROR_CODE with a default of -1 gives -1, which counts as success. With the new lines the code is ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, next to the same message. KEY_ERROR_MESSAGE is the platform's name for the very key that is spelled out by hand now, so anything that reads the message directly from the bundle finds it where it was.

Nothing changes in how the class is built. AuthenticatorService constructs it with itself as the context plus the analytics manager, the API, the device id and the mAaid observable, and the helpers need only the context that addAccount already uses. The comments do need care, though. The class comment says that unsupported operations return null, the note beside the stored password speaks of an empty-bundle return, and the ones in the catch block and at the end of getAuthToken describe empty results. Each of them has to follow the new behaviour.

A test should pin the answer for each path. confirmCredentials, editProperties and updateCredentials return a non-null bundle with the unsupported code and a message, and "Read" gives that code with its existing text. A missing password, a TaggedError and an empty session each give an intent for the right account with the adding flag false, while some other exception still surfaces as NetworkErrorException. One more case on addAccount should check that its extras are unchanged and that no account name slips in, because that method now shares its intent with the renewed sign-in.

@@ -5,7 +5,10 @@
  * the account manager's cache. When the cache is empty, it trades the stored password (an
  * auto-login token), the device id and a value from tokenObservable for a new session. On success
  * it writes back both the new auto-login token and the session, so later peeks hit the cache.
- * Unsupported operations return null or a false feature result.
+ * When no session can be had without the user, the answer is an intent for LoginActivity instead.
+ * Unsupported operations and token types are answered with an error code and a message, never with
+ * null, because the account manager takes null as a promise to answer later. Feature queries
+ * answer false.
  */
 package com.obbevio.authentication;
 
@@ -66,25 +69,18 @@
                            Bundle options) throws NetworkErrorException {
     // No account is created here. The returned bundle holds an intent for the system to launch,
     // and LoginActivity receives the response object so it can report the result back.
-    final Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    intent.putExtra("ACCOUNT_TYPE", accountType);
-    intent.putExtra("AUTH_TYPE", authTokenType);
-    intent.putExtra("IS_ADDING_ACCOUNT", true);
-    final Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-    return bundle;
+    return loginBundle(response, accountType, authTokenType, null);
   }
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                    Account account, Bundle options) throws NetworkErrorException {
-    return null;
+    return unsupportedBundle("confirmCredentials is not supported");
   }
 
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    return null;
+    return unsupportedBundle("editProperties is not supported");
   }
 
   @Override
@@ -93,10 +89,10 @@
                              String authTokenType,
                              Bundle options) throws NetworkErrorException {
 
-    // Any other type, e.g. "Read", gets a bundle carrying only an error message, not a token or an
-    // exception.
+    // Any other type, e.g. "Read", is answered with an error bundle. The account manager raises it
+    // as an AuthenticatorException when the caller reads the result.
     if (!authTokenType.equals("Full")) {
-      return TextBuilderHelper.stringBundle("errorMessage", "invalid authTokenType");
+      return unsupportedBundle("invalid authTokenType");
     }
 
     AccountManager accountManager = AccountManager.get(context);
@@ -107,7 +103,7 @@
       String autoToken = accountManager.getPassword(account);
 
       // With no stored password there is nothing to trade, so control falls through to the
-      // empty-bundle return.
+      // login intent at the end.
       if (autoToken != null) {
         try {
           // Blocks on both the observable and the network call, all on the caller's thread.
@@ -129,11 +125,10 @@
               .action("autologin_failure").build());
           Log.e(TAG, "getAuthToken: exception", exception);
           FirebaseCrashlytics.getInstance().recordException(exception);
-          // A TaggedError ends the request with an empty bundle. Every other exception, including
-          // one from the blocking observable, is reported as NetworkErrorException.
-          if (exception instanceof TaggedError) {
-            return new Bundle();
-          } else {
+          // A TaggedError leaves authToken empty, so the request ends with the login intent below.
+          // Every other exception, including one from the blocking observable, is reported as
+          // NetworkErrorException, since a later retry may succeed without the user.
+          if (!(exception instanceof TaggedError)) {
             throw new NetworkErrorException();
           }
         }
@@ -150,9 +145,9 @@
       return result;
     }
 
-    // Empty result when there was no cached token and no stored password, or when auto-login
-    // returned an empty session.
-    return new Bundle();
+    // Only the user can help now: there was no cached token and no stored password, or auto-login
+    // ended in a TaggedError or returned an empty session.
+    return loginBundle(response, account.type, authTokenType, account.name);
   }
 
   @Override
@@ -174,6 +169,41 @@
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                   String authTokenType,
                                   Bundle options) throws NetworkErrorException {
-    return null;
+    return unsupportedBundle("updateCredentials is not supported");
+  }
+
+  /**
+   * Builds the answer that asks the system to open LoginActivity.
+   *
+   * @param accountName the existing account to sign in to again, or null when a new account is
+   *                    being added
+   */
+  private Bundle loginBundle(AccountAuthenticatorResponse response,
+                             String accountType,
+                             String authTokenType,
+                             String accountName) {
+    final Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.putExtra("ACCOUNT_TYPE", accountType);
+    intent.putExtra("AUTH_TYPE", authTokenType);
+    intent.putExtra("IS_ADDING_ACCOUNT", accountName == null);
+    if (accountName != null) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    return bundle;
+  }
+
+  /**
+   * Builds the answer for a request this authenticator does not support. The account manager only
+   * treats a bundle as an error when it has an error code, so the message alone is not enough.
+   */
+  private Bundle unsupportedBundle(String message) {
+    final Bundle bundle = new Bundle();
+    bundle.putInt(AccountManager.KEY_ERROR_CODE,
+        AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return bundle;
   }
 }
